Moving the highlight in the album preview strip is more expensive than it should be. Each change of the current index sends every item row on screen through a complete bind, so each one starts its thumbnail load again with disk caching off, although only the highlight bar has moved. Moving the highlight should leave thumbnails and badges that are already in place alone. A row whose thumbnail failed to load, or whose item in the list has been replaced, must still be drawn afresh at that moment. Explicit row refreshes by the activities must keep redrawing the whole row.

The cost starts in setCurIndex. It stores the new index and calls notifyItemRangeChanged from row 3 for itemList.size() rows, with the payload true. The payload looks like a request for a light update, but nothing interprets it. The adapter has only the two-argument bind method, so RecyclerView's default payload method falls through to it and each attached row is bound from the start.

In that full bind the highlight is one line: vf_selected becomes visible when curIndex + 3 equals the position. Around it sits the expensive part. The row writes a debug log line, builds a Glide request with DiskCacheStrategy.NONE, a 6000 ms timeout and a signature made of file size and time string, and then goes on to choose its badge. Glide may well answer from memory, but with the disk cache off, anything evicted from memory has to come from its source again.

Take a strip of five items with index 0 selected, and call setCurIndex(2). Today rows 3 to 7 are notified, and every one of them that is attached goes through the Glide call. The visible result is that the bar disappears from row 3 and appears on row 5. With the new behaviour the same five rows are notified, but each one that already shows its item only evaluates 2 + 3 == position, so row 5 gets the bar, the others lose it, and no thumbnail request is built.

The adapter therefore needs a payload it can recognise. The obvious shortcut is to treat the existing true as meaning highlight only, but that would be wrong. Both preview activities call notifyItemChanged(curIndex + 3, true) themselves, and today that redraws the whole row. They probably use it to show changed media data. A private marker object compared by identity keeps the two meanings apart: only setCurIndex can send it, and any other payload still leads to the full bind.

RecyclerView can merge several notifications for a row into one payload list before it binds. If the index moves and an activity refreshes the same row before the next layout, the list holds the marker and true. The light path must therefore require that every entry is the marker. An empty list stands for a full bind, so it must be rejected explicitly, otherwise a loop over no entries would wrongly accept it.

I consider notifying just the old and the new row instead of the whole range. That touches fewer rows, but it relies on the strip being up to date everywhere else. getItemList is used by both activities, and the adapter probably shares that list with them, so an item can be replaced or removed without the adapter being told first. Today's range notification rebinds the attached item rows and thereby picks up such a shift. Keeping the range and making each step cheap retains that, and setting one view's visibility on a handful of rows costs next to nothing.

For this to work, a row has to know what it is showing. Each holder remembers the item it was last fully bound to, and the light path applies only if that is the same object as the one now at position - 3. Suppose the five-item list loses its first entry and setCurIndex(0) follows. Row 3 remembers the removed item but now maps to the former second one, so the comparison fails and the row is bound completely, as it is today.

Identity is the right comparison here. An equals on the media object could call two entries equal while their thumbnails differ, and I would have to check how it is defined. If a caller supplies a new object for the same file, identity costs at worst one superfluous full bind, which is the safe direction.

There is one thing the present code does almost by accident that I want to keep. When a thumbnail load fails, for instance after the six-second timeout, the next highlight move issues the load again and the row gets another chance. If the light path skipped such a row, it would stay without its picture until something else rebound it. So the request gets a listener that clears the remembered item on failure, which sends the row through the full bind at the next move.

The order matters at that point. Glide can report a failure synchronously while the request is being started, for example when the thumbnail model is null. The remembered item therefore has to be set before the load begins, since setting it afterwards would overwrite the cleared value and mark a failed row as good. The listener returns false in both callbacks, so Glide continues to deliver images and handle errors exactly as it does without a listener.

A late callback is no danger. Starting a new load into the same image view clears the previous request, so a recycled holder should not hear from its former item. Even if the field were cleared once too often, the only consequence would be one extra full bind. A load still in progress when the highlight moves is left to finish.

Placeholder rows need a little care too. Holders move between real and blank rows, so the branch that hides a row also clears the remembered item. The check in the light path tests the index against the list bounds before reading from the list, so a blank row that receives the marker falls back to the ordinary bind and stays hidden.

One consequence deserves to be stated openly. If a media object is altered in place and only setCurIndex follows, the badge and thumbnail of its row no longer change as a side effect. That is what leaving drawn content alone means, and the explicit row refresh remains the way to announce such changes. It still has to be checked that no screen depends on the side effect alone. The file header also has to say that the highlight move redraws less than a full bind.

Tests should pin down the choice of path. With the marker alone and an unchanged item, only vf_selected may change and no thumbnail load may start. With true, with the marker together with true, or with an empty payload list, the full bind must run. A replaced item and a failed load must each lead to a full bind on the next setCurIndex, and after moving from 0 to 2 exactly row 5 must carry the bar.

@@ -2,13 +2,15 @@
  * Shows album media thumbnails in a RecyclerView whose rows include three invisible placeholder
  * rows before and after the real items, so adapter position p holds item p minus 3. Callers set
  * the local flag, then the item list, which is sorted newest first for local media. They then move
- * the highlighted row with setCurIndex. Each bound row loads its thumbnail through Glide and picks
- * a badge from the media type, HD resolution, H.265 encoding or DNG path. A click on a real row
+ * the highlighted row with setCurIndex, which redraws only the highlight bar of rows that already
+ * show their item. A full bind of a real row loads its thumbnail through Glide and picks a badge
+ * from the media type, HD resolution, H.265 encoding or DNG path. A click on a real row
  * reports the zero-based item index to the registered listener.
  */
 package com.ixteto.modelb.view.album.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import com.ixteto.modelblib.lib.domain.model.album.utils.IxtetoTypeInfo;
 import com.ixteto.util.log.IxtetoLog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
@@ -36,6 +42,12 @@
 import java.util.List;
 
 public class AlbumPreviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by setCurIndex only. Any other payload, such as the true that the
+     * activities pass to notifyItemChanged, asks for a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context mContext;
     private List<AlbumMediaWithDownload> itemList = new ArrayList<>();
@@ -79,8 +91,10 @@
 
     public void setCurIndex(int curIndex){
         this.curIndex  = curIndex;
-        // Rebinds the item rows from position 3 so the highlight bar moves to the new index.
-        this.notifyItemRangeChanged(3,itemList.size(),true);
+        // Notifies all item rows from position 3 so the highlight bar moves to the new index. Rows
+        // that already show their item update the bar only. The whole range is used because the
+        // list is shared with the caller, so a row may meanwhile stand for another item.
+        this.notifyItemRangeChanged(3,itemList.size(),SELECTION_PAYLOAD);
     }
 
     @Override
@@ -105,19 +119,10 @@
                     itemList.get(position - 3);
             IxtetoLog.debug_i("preview", "position : " + position + "  thumb : " + albumMediaWithDownload
                     .mAlbumMediaItem.getSmallThumbnail());
-            // There is no disk cache and the timeout is 6 seconds. The signature combines file
-            // size and time string, so a changed file gets a new cache key.
-            Glide.with(mContext).load(albumMediaWithDownload.mAlbumMediaItem
-                    .getSmallThumbnail())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .timeout(6000)
-                    .signature(new ObjectKey(albumMediaWithDownload.mAlbumMediaItem
-                            .getFileSize() + albumMediaWithDownload.mAlbumMediaItem
-                            .getFileTimeString()))
-                    .into(contentViewHolder.iv_content);
-            // For example, curIndex 0 highlights position 3.
-            contentViewHolder.vf_selected.setVisibility( curIndex + 3 == position  ? View
-                    .VISIBLE : View.INVISIBLE);
+            // Set before the load starts, because a load that fails at once clears it again.
+            contentViewHolder.boundItem = albumMediaWithDownload;
+            bindThumbnail(contentViewHolder, albumMediaWithDownload);
+            bindSelection(contentViewHolder, position);
             if(albumMediaWithDownload.getAlbumMediaType() == AlbumMediaType.VIDEO){
                 if(albumMediaWithDownload.mAlbumMediaItem.getVideoResolutionAndFps() != null
                         && IxtetoTypeInfo.isVideoHD(albumMediaWithDownload.mAlbumMediaItem
@@ -141,8 +146,79 @@
 
         }else{
             holder.itemView.setVisibility(View.INVISIBLE);
-        }
-
+            ((ContentViewHolder) holder).boundItem = null;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        // Only the highlight has moved and the row still shows its item, so the thumbnail and the
+        // badge stay as they are.
+        if(isSelectionOnly(payloads) && isShowingItem(contentViewHolder, position)){
+            bindSelection(contentViewHolder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so every one has to be the selection
+     * payload. An empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the holder was last bound to the very item that now belongs to the position.
+     * False for placeholder rows and for rows whose thumbnail failed to load.
+     */
+    private boolean isShowingItem(ContentViewHolder contentViewHolder, int position){
+        int index = position - 3;
+        return index >= 0 && index < itemList.size()
+                && contentViewHolder.boundItem == itemList.get(index);
+    }
+
+    private void bindSelection(ContentViewHolder contentViewHolder, int position){
+        // For example, curIndex 0 highlights position 3.
+        contentViewHolder.vf_selected.setVisibility( curIndex + 3 == position  ? View
+                .VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindThumbnail(final ContentViewHolder contentViewHolder,
+                               AlbumMediaWithDownload albumMediaWithDownload){
+        // There is no disk cache and the timeout is 6 seconds. The signature combines file
+        // size and time string, so a changed file gets a new cache key.
+        Glide.with(mContext).load(albumMediaWithDownload.mAlbumMediaItem
+                .getSmallThumbnail())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .timeout(6000)
+                .signature(new ObjectKey(albumMediaWithDownload.mAlbumMediaItem
+                        .getFileSize() + albumMediaWithDownload.mAlbumMediaItem
+                        .getFileTimeString()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The next highlight move binds this row in full and so tries again.
+                        contentViewHolder.boundItem = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(contentViewHolder.iv_content);
     }
 
     @Override
@@ -178,6 +254,12 @@
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener{
+
+        /**
+         * The item of the last full bind, or null for a placeholder row and after a failed
+         * thumbnail load.
+         */
+        private AlbumMediaWithDownload boundItem;
 
         ContentViewHolder(View itemView) {
             super(itemView);
